When the check response keeps naming lacking pieces, AudioUploadCtrl restarts the read every time, for as long as the network is up, and the listener hears nothing. Callers need a way to bound this through setMaxLackRounds(int). Once the allowed rounds are used up, the upload should end as a failure with the server's error text. Without a limit set, behaviour must stay as it is.

When a check response carries a non-empty lack value, the present code asks only one question: is the network available? If it is, startUpload(lack, false) runs again and the listener is not told. Nothing counts how often this has happened. If a piece is never accepted, perhaps because the local file no longer matches what the server expects, the same read, upload and check repeat with no end. Whoever waits for onUploadFinish never gets an answer, and traffic and battery go on being spent.

I want the bound to be opt-in. BackGroundControl, RecordRequestManager and AudioUploadManager all construct this class with the three-argument constructor, so I leave that alone and add a setter, with a default of 0 meaning no limit. A fixed built-in cap would be simpler, but it would turn some slow uploads that succeed today into failures. Stopping when the same lack string comes back twice is another possibility. However, that reads meaning into a server value which this code only passes along, and one repeated answer may just be a dropped piece that the next round delivers.

The test for the limit belongs between the empty-lack success case and the restart, so a check that reports nothing lacking still succeeds even when all rounds are spent. Take a limit of 2 and a server that always answers with lack "3". Today the first, second, third and every later check restart the read while the network is up. With the limit, the first check moves the count from 0 to 1 and restarts, the second moves it to 2 and restarts, and the third finds 2 >= 2, reports false with the server's error text and the HTTP status, and releases. With the limit left at 0, the third check restarts exactly as it does now. If the third check returns an empty lack instead, the listener gets true as before.

The count has to start afresh when the object is used again, otherwise a later upload would inherit spent rounds. release() is the natural point for that: the success case and the new give-up case both end there, and the other final outcomes probably do too, which is worth confirming. The limit itself survives release(), since it is a setting and not progress. Values of zero or below all mean unlimited, so a negative argument cannot make an upload fail at once. A limit set midway applies to the rounds already counted, and I say so in the setter's comment.

Two comments need to follow: the one describing when the cycle ends, and the listener's description of when result is false. A test should pin the exact number of restarts for a limit of 2, a single false callback after them, success on a final check with no lack, a fresh count after release(), and continued restarts when no limit is set.

@@ -60,6 +60,17 @@
      * and reused afterwards, since nothing else assigns it.
      */
     private int totalNum;
+
+    /**
+     * Most re-read rounds allowed after checks that return a lack value. Zero or less means no
+     * limit.
+     */
+    private int maxLackRounds = 0;
+
+    /**
+     * Re-read rounds started since the last release.
+     */
+    private int lackRounds = 0;
 
 
     /**
@@ -169,6 +180,17 @@
             uploadThread = null;
         }
 
+        // The next upload on this object gets its full number of rounds again.
+        lackRounds = 0;
+    }
+
+    /**
+     * Limits how many times a lack value may restart reading before the upload is reported as
+     * failed. Zero or less, the default, means no limit. Rounds already started since the last
+     * release count towards a limit set midway.
+     */
+    public void setMaxLackRounds(int maxLackRounds) {
+        this.maxLackRounds = maxLackRounds;
     }
 
     /**
@@ -242,11 +264,16 @@
                             Log.i(TAG, "checkUpload: success");
                             notifyListener(true, error, statusCode);
                             release();
+                        } else if (maxLackRounds > 0 && lackRounds >= maxLackRounds) {
+                            Log.i(TAG, "checkUpload: still lacking after " + lackRounds + " rounds");
+                            notifyListener(false, error, statusCode);
+                            release();
                         } else {
                             // A non-empty lack restarts reading with that value and uploadComplete
                             // false. The listener is not called, and the cycle repeats until a
-                            // check returns no lack or fails.
+                            // check returns no lack or fails, or maxLackRounds is used up.
                             if (HXNetworkManager.isNetworkAvailable()) {
+                                lackRounds++;
                                 startUpload(lack, false);
                             } else {
                                 Log.i(TAG, "checkUpload: HxNetwork is not available");
@@ -347,7 +374,8 @@
 
     /**
      * Receives the final outcome on the main thread. result is false for HTTP, network or JSON
-     * failures, and true once the check reports nothing lacking or returns no data object.
+     * failures and when the limit from setMaxLackRounds is used up, and true once the check
+     * reports nothing lacking or returns no data object.
      */
     public interface IUploadListener {
         /**
